When an interstitial fails to load and its one retry is used up, the retry only comes back once an ad is actually shown. After a bad spell of network, every later showAds() that finds no ad ready starts a load that gets no second chance, just when it is needed most. Each load started by such a miss should have its own single retry, and so should an interstitial newly assigned in place of another. A miss while a load is still running should leave that load alone. Callers must still hear onAdFailed at once.

The flag isReload records that a failed load has already been retried, so that it is retried only once. In showAds it goes back to false in one place, the branch where an interstitial is present and isLoaded is true, just before show(). The other branch tells the caller onAdFailed and calls loadInterstitialAd() without touching the flag. So the retry is handed back only by success, and the state where loads keep failing is exactly the state in which it never comes back.

Take a concrete case. The first load fails, the retry fails too, and isReload is now true with nothing loaded or loading. The user reaches a point where MainActivity calls showAds. Today the caller gets onAdFailed and one load starts, still with isReload at true. If that load fails, the listener probably sees the flag and gives up, so this miss gets one attempt instead of two. The next miss is the same, and so on until some single attempt happens to succeed and its ad is shown. With the change, the same call finds isLoading false, puts isReload to false and then loads, so a failure can be retried once before the flag closes again.

The obvious shortcut is to clear the flag inside loadInterstitialAd itself, since every load passes through it. That would be wrong. AdsFlashAdListener calls that same method, and the retry after a failure is probably one of those calls. If the method cleared the flag, the retry would grant itself another retry, and a device without a network would request ads in a loop. The flag has to be cleared by whoever begins a new round, not by the load itself, and I want the comment on loadInterstitialAd to say so, because the shortcut will look tempting to the next reader too.

Clearing the flag in the miss branch alone has its own trap. A miss can arrive while a load is still running, and that load may be the retry. Clearing isReload at that moment would give the running retry a further retry, and quick repeated taps could stretch one round indefinitely. The present code also asks for another load on top of the running one, which is redundant at best. So the miss path should first look at isLoading and do nothing more if it is true. For example, with isLoading true and isReload true, today a miss calls loadInterstitialAd() again; afterwards it returns early, the flag stays true, and the running load finishes under the rule it started with.

I put that check in a small private method used only by showAds, and not in loadInterstitialAd. The listener calls loadInterstitialAd from its callbacks, and I am not certain that isLoading is already false at the moment a failure is reported. If it were still true there, a guard inside the shared method would silently swallow the legitimate retry. Keeping it on the miss path avoids depending on that order. The check is written with a safe call compared to true, so when no interstitial is assigned the code goes on to loadInterstitialAd() as it does now.

There is one more way for a used-up retry to leak into the wrong round. interstitialAd is a plain public property, and replacing it leaves isReload as the earlier ad left it, so a new ad could begin with its retry already spent. A setter that clears the flag when a different object is assigned closes this. Comparing by identity matters: assigning the same object again does not begin anything new, and should not hand out an extra retry. In practice FlashActivity calls create() before it takes the shared instance, so it begins with a fresh object anyway, but the property allows replacement and the flag should follow it.

For callers the order stays: onAdFailed still comes first, immediately, and only then is a load considered. The branch that shows an ad also keeps its behaviour; there I only want a remark on why the flag is cleared, since the load that follows the shown ad is a round of its own. I also leave adCloseListener alone on a miss. A second showAds could arrive while an ad is on screen, and dropping the registered listener then might cost the first caller its onAdClose.

isReload stays public and mutable with the same name and default, as the listener probably reads and sets it. Its comment should list the moments when it is cleared, because there are now three of them and they sit in different members. What I still want to check is that the listener sets the flag before it retries; the fix relies on that, just as the present rule does.

Tests should pin down four things. A miss with isReload true and no load running ends with the flag false and one load requested. A miss during a running load requests nothing and leaves the flag as it was. Assigning a different interstitial clears the flag, while assigning the same one keeps it. And a direct loadInterstitialAd() with isReload true leaves it true, which protects against the endless loop. In both miss cases the caller should receive exactly one onAdFailed.

@@ -34,10 +34,23 @@
         fun onAdFailed()
     }
 
+    /**
+     * The interstitial to load and show. A different one starts with a retry of its own, whatever
+     * became of the loads of the one before it.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (field !== value) {
+                isReload = false
+            }
+            field = value
+        }
 
     /**
      * The load call is null-safe, so this does nothing until interstitialAd has been assigned.
+     *
+     * isReload is left as it is here. The ad listener loads through this method too, and a retry
+     * that gave itself another retry would repeat a failing load without end.
      */
     fun loadInterstitialAd() {
         val testDeviceIds = ArrayList<String>()
@@ -62,26 +75,45 @@
     }
 
 
+    /**
+     * Starts a load after showAds() found no ad ready. This is a new round of loading, so a
+     * failure may be retried once again, even if the retry of an earlier round is used up.
+     *
+     * A load that is still running is left alone, together with isReload: it may itself be the
+     * retry, and must not gain a further one because of a miss in the meantime.
+     */
+    private fun loadAfterMiss() {
+        if (interstitialAd?.isLoading == true) {
+            return
+        }
+        isReload = false
+        loadInterstitialAd()
+    }
+
     fun createAdListener(): AdsFlashAdListener {
         return AdsFlashAdListener(this)
     }
 
     /**
      * Shows the loaded interstitial; without one the listener hears of the failure at once and a
-     * load starts for the next time.
+     * load starts for the next time, unless one is already running. A load started here may be
+     * retried once if it fails.
      */
     fun showAds(activity: Activity, adCloseListener: AdCloseListener?) {
         val interstitialAd = this.interstitialAd
         if (interstitialAd != null && interstitialAd.isLoaded) {
+            // The load that follows this ad is a new round with its own retry
             isReload = false
             this.adCloseListener = adCloseListener
             interstitialAd.show()
         } else {
             adCloseListener?.onAdFailed()
-            loadInterstitialAd()
+            loadAfterMiss()
         }
     }
 
-    // Set once a failed load has been retried, so it is retried only once
+    // Set once a failed load has been retried, so it is retried only once. Cleared when a new round
+    // of loading begins: when an ad is shown, when a miss in showAds() starts a load, and when a
+    // different interstitial is assigned.
     var isReload = false
 }
